The test for the system rebuilding the suggestions screen fetches the started intent by hand and never checks it. It would not notice `SearchActivity.start` sending nothing or opening another screen, which the shared launch step does check. Every launch here should be held to the same checks, and the rebuild test should still be able to recreate the activity.

`startedBy` runs a caller, takes the next started intent, asserts that it exists and that its component is `SearchActivity`, and only then builds the activity. `suggestionsScreenIsRebuiltByTheSystem` does nearly the same work inline: it calls `SearchActivity.start(context)` and feeds `getNextStartedActivity()` straight into `Robolectric.buildActivity`. The two assertions are missing there. The cause is the return type: `startedBy` ends in `.setup().get()`, so the `ActivityController` is thrown away, and this test needs the controller for `c.recreate()`.

The gap matters because `buildActivity` is given `SearchActivity.class` explicitly. Suppose `start` sent an intent for a different activity. Under the present lines the test still builds a `SearchActivity` from that intent and goes on to type into it. If `start` sent nothing, the argument would be null, and I believe Robolectric then falls back to a default intent, so that would probably go unnoticed too. With the shared checks, the first case fails on the class name comparison and the second on `assertNotNull`, both before any activity is built.

I could copy the two assertions into the test, but that leaves two launch sequences to keep in step. Making `startedBy` itself return the controller would push a `.get()` onto tests that only want the activity. So I put the sequence in a helper, `launchedBy`, that returns the controller after `setup()`, and let `startedBy` be that helper plus `.get()`. Its signature and result stay the same, so code that uses it needs no change.

In the rebuild test I also hold the activity from before the rebuild in a local, `first`. At present the wait condition asks `c.get()` twice within one lambda, which is harder to read in a test where the controller hands out the activity on both sides of a `recreate()`. Naming `first` next to the existing `again` makes clear which side each line is about. The local is assigned once, so the lambda can capture it, and it is only used before the rebuild. For the input "地铁" the wait is still for `shown` to equal the `keywordFragment` of that same activity, so the condition asks what it asked before.

The order within a launch has to hold: the caller runs first, then the intent is taken, then it is checked, then the activity is built and set up. Taking the intent consumes it, so it must be read once and kept in `next`, as `startedBy` already does. No new import is needed, since `ActivityController` is already the declared type in the rebuild test. These are tests themselves, so no further test is called for; what they now pin down is that the rebuild scenario really begins from an intent aimed at `SearchActivity`, with every later wait left in place.

@@ -42,12 +42,20 @@
         new SearchRepository(context).clearAll();
     }
 
-    private SearchActivity startedBy(Runnable caller) {
+    /**
+     * Runs the caller, checks that it opened the search screen and sets the screen up from the intent
+     * it sent. The controller is for tests that drive the lifecycle further; others use startedBy.
+     */
+    private ActivityController<SearchActivity> launchedBy(Runnable caller) {
         caller.run();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(SearchActivity.class.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(SearchActivity.class, next).setup().get();
+        return Robolectric.buildActivity(SearchActivity.class, next).setup();
+    }
+
+    private SearchActivity startedBy(Runnable caller) {
+        return launchedBy(caller).get();
     }
 
     private Fragment shown(SearchActivity a) {
@@ -73,11 +81,11 @@
 
     @Test
     public void suggestionsScreenIsRebuiltByTheSystem() {
-        SearchActivity.start(context);
-        ActivityController<SearchActivity> c = Robolectric.buildActivity(SearchActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
-        c.get().searchText.setText("地铁");
-        assertTrue(AppTestSupport.idleUntil(() -> shown(c.get()) == c.get().keywordFragment));
+        ActivityController<SearchActivity> c = launchedBy(() -> SearchActivity.start(context));
+        SearchActivity first = c.get();
+        first.searchText.setText("地铁");
+        assertTrue(AppTestSupport.idleUntil(() -> shown(first) == first.keywordFragment));
+
         // e.g. after a rotation the system restores the suggestion list it showed
         c.recreate();
         SearchActivity again = c.get();
